A quantitative net can only be evaluated publicly on the initial values of its data, and the result is a bare double. Someone who wants to keep the state a simulation has reached, as a constant or a variable, has to gather the pieces by hand. Integer data also suffer: a computed 7.999999999999999 becomes 7. We want to evaluate an expression, recursively too, on initial or current values, get the result in a chosen domain, and create data from it directly. Without a simulator, current values mean initial ones. Integer creation should absorb rounding noise but still truncate real fractions.

The manager has one public way to turn an expression into a number: evaluate takes a FormatLogicals, hands it to getEvaluateHelper() and returns a double. Nothing in that signature says which values are read or what kind of data the number is meant for. The recursive side is the same, since getRecursiveEvaluator() always builds its DefaultRecursiveEvaluator on getEvaluateHelper(). A caller who wants the values of a running simulation has to know that another helper exists and wire it up alone.

The second half of the need sits in createVar. It receives a Double and a CvtDomain and forces the value into the domain with a plain test or cast: val != 0.0 for BOOL, (long)val for INT, and the raw number otherwise. The cast is harmless for a value somebody typed in. It is less so for a value that comes out of a computation, and that is exactly what one passes when turning a definition into a constant. The variable-to-constant command does call evaluate on a definition, so this path is a real one.

Take the expression (0.1 + 0.7) * 10. In double arithmetic it yields 7.999999999999999. With the present lines, an INT constant built from it goes through (long)val and holds 7, although the author of the expression plainly means 8. With the rule I have in mind, the nearest integer is 8, the distance is about 1e-15, which is below the tolerance of 1e-9, and the constant holds 8.

The opposite example matters just as much. A value of 2.7 asked for as INT gives 2 today, and it must go on giving 2. Its nearest integer is 3, the distance is 0.3, far over the tolerance, so the code falls through to the same (long) cast as before. That is why I do not simply call Math.round: it would make 3 out of 2.7 and change every genuine fraction above one half that callers currently see truncated.

I choose an absolute tolerance rather than a relative one. A tolerance proportional to the value would reach a whole unit around 1e9 if it kept the same factor, and real fractions of large numbers would then be rounded up. The price of the absolute form is that, beyond several million, neighbouring doubles are further apart than 1e-9, so noise on such values is truncated as it is now. I accept that, because the failure is simply today's behaviour and not a new one.

The conversion belongs in one private method, toDomainValue, used both by the typed evaluation and by createVar. If each had its own rule, an expression evaluated as INT could show 8 while the data created from the same number held 7. Applying it twice, as happens when a typed result is then given to createVar, is harmless: an integer stays where it is, and 0 or 1 stays 0 or 1.

For BOOL I keep the strict comparison with zero. One could argue that 5e-17 is noise as well, but in this kind of model a very small rate or probability is a legitimate non-zero value, and nothing in the number tells the two apart. Integer conversion has a natural target to snap to; the boolean test does not. So a tiny residue still reads as true, as it does in createVar today.

Non-finite values deserve a look because the tolerance test touches them. For NaN the distance is NaN, the comparison is false, and the cast gives 0, the same as before. For an infinite value the subtraction also gives NaN, so the cast saturates at the limits of long as it already does. I do not add a refusal here: createVar declares no checked exception, and rejecting such values would be a separate decision about what an invalid result means to the user.

On the evaluation side I add an overload of evaluate that takes the target domain and a flag for the simulation values, and leave the one-argument form alone in its result. The flag goes to a small private selector that picks between getEvaluateSimulationHelper() and getEvaluateHelper(). I prefer this to changing the existing method so that it follows the simulator whenever one is attached. That would make the same call return different numbers depending on whether a simulation happens to be open, and the conversion command would probably record a transient value without being asked to.

When the simulation values are requested but _simul is null, the selector falls back to the initial values. With no simulator there is no current state distinct from the initial one, and the simulation helper would probably have nothing meaningful to read. The fallback also spares each caller the same test. For a recursive evaluator, the choice is made when the evaluator is built, so one obtained during a simulation should not be kept after the simulator is gone; I put that in its comment.

getRecursiveEvaluator gets the same flag as an overload, and the form without arguments delegates with false. The Petro exports call it without arguments, and they continue to receive an evaluator built on getEvaluateHelper(). An export should describe the model and not the state of a simulation, so this default has to be preserved exactly.

The last piece is the operation users actually want: createEvaluatedVar evaluates a definition in the requested domain, on the chosen values, and passes the result to createVar. It stays thin on purpose. It does not register the new data or check the name, because createVar does neither and a caller has to remain free to put the result inside an undoable command. A GrifException from the evaluation goes straight up, so nothing is created from an expression that could not be evaluated.

While createVar is being reworked I fold its two switches into one, with the choice between PLogCst and QLogVar made in each case. The two copies differ only by the class they build, and a domain rule applied to both is easier to trust when it is written once. A missing value still counts as 0.0 and a missing domain still means FLOAT, but the domain has to be settled before the value is converted, so those two steps swap places. The imports of FormatLogicals and GrifException come in because several signatures now need these types and the qualified names would be heavy.

Tests should pin the integer rule first: 7.999999999999999 gives 8, its negative gives -8, 2.7 gives 2, and 8.0 stays 8, for both constants and variables. They should then check that the one-argument evaluate still returns the unconverted double, and that a typed evaluation agrees with the data created from the same expression. A last group should move a variable during a simulation and compare both settings of the flag, then detach the simulator and confirm that the two agree.

@@ -8,6 +8,7 @@
 import Cvt.Evaluator.EvaluateHelper;
 import Cvt.Evaluator.RecursiveEvaluator;
 import Cvt.Logical.CvtDomain;
+import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.FormatLogicals.FormatLogsCompileHelper;
 import Cvt.Logical.FormatLogicals.FormatLogsVerifyHelper;
 import Cvt.Logical.LogTypeDefineFactory;
@@ -27,6 +28,7 @@
 import Petri12.QEvaluateHelper;
 import Petri12.QVerifyHelper;
 
+import Util.Exception.GrifException;
 import Util.Math.CvtDimension;
 
 import java.util.Arrays;
@@ -49,6 +51,12 @@
   /** Types des variables (100) et des constantes (101) */
   private static final Set<Integer> VAR_NAMESPACE = new HashSet<Integer>(Arrays.asList(100, 101));
 
+  /**
+   * Ecart a l'entier le plus proche en dessous duquel une valeur calculee est prise pour cet entier :
+   * (0.1 + 0.7) * 10 vaut 7.999999999999999 et doit donner 8.
+   */
+  private static final double INT_TOLERANCE = 1e-9;
+
   private QEvaluateHelper _evaluateHelper = null;
   private QEvaluateHelper _evaluateSimulationHelper = null;
   private QVerifyHelper _verifyHelper = null;
@@ -115,13 +123,33 @@
   }
 
   /**
-   * Evalue une expression avec les valeurs initiales des donnees.
+   * Evalue une expression avec les valeurs initiales des donnees, sans la ramener a un domaine.
    *
    * @return la valeur de l'expression
    */
-  public double evaluate(Cvt.Logical.FormatLogicals.FormatLogicals fl) throws Util.Exception.GrifException
+  public double evaluate(FormatLogicals fl) throws GrifException
   {
     return getEvaluateHelper().evaluate(fl);
+  }
+
+  /**
+   * Evalue une expression et ramene sa valeur au domaine demande.
+   *
+   * @param domain le domaine du resultat (FLOAT s'il est nul)
+   * @param simulation vrai pour lire les valeurs courantes de la simulation, faux pour les valeurs initiales
+   * @return 0 ou 1 pour un booleen, une valeur entiere pour un entier, la valeur calculee sinon
+   */
+  public double evaluate(FormatLogicals fl, CvtDomain domain, boolean simulation) throws GrifException
+  {
+    return toDomainValue(getHelperForValues(simulation).evaluate(fl), domain);
+  }
+
+  /** Sans simulateur, les valeurs courantes sont les valeurs initiales */
+  private EvaluateHelper getHelperForValues(boolean simulation)
+  {
+    if (simulation && _simul != null)
+      return getEvaluateSimulationHelper();
+    return getEvaluateHelper();
   }
 
   /** @return un recuperateur (neuf) des donnees affectees par un code d'affectation */
@@ -153,7 +181,16 @@
   @Override
   public RecursiveEvaluator getRecursiveEvaluator()
   {
-    return new DefaultRecursiveEvaluator(getEvaluateHelper(), this);
+    return getRecursiveEvaluator(false);
+  }
+
+  /**
+   * Evaluateur recursif sur les valeurs initiales ou sur les valeurs courantes de la simulation.
+   * Le choix est fait a l'appel : ne pas garder l'evaluateur apres la fin de la simulation.
+   */
+  public RecursiveEvaluator getRecursiveEvaluator(boolean simulation)
+  {
+    return new DefaultRecursiveEvaluator(getHelperForValues(simulation), this);
   }
 
   @Override
@@ -175,28 +212,52 @@
   // ------------------------------------------------------------------- //
 
   /**
-   * Cree une constante (PLogCst) ou une variable (QLogVar) du domaine demande.
+   * Ramene une valeur calculee a un domaine : 0 ou 1 pour un booleen, un entier pour un entier.
+   * Une valeur entiere au bruit d'arrondi pres donne cet entier, une vraie fraction est tronquee.
+   */
+  private static double toDomainValue(double val, CvtDomain domain)
+  {
+    if (domain == CvtDomain.BOOL)
+      return (val != 0.0) ? 1.0 : 0.0;
+    if (domain == CvtDomain.INT)
+    {
+      double nearest = Math.rint(val);
+      if (Math.abs(val - nearest) <= INT_TOLERANCE)
+        return (long)nearest;
+      return (long)val;
+    }
+    return val;
+  }
+
+  /**
+   * Cree une constante ou une variable dont la valeur est celle que prend une expression. La donnee
+   * n'est pas ajoutee au reseau : c'est a l'appelant de le faire.
+   *
+   * @param define l'expression a evaluer
+   * @param cst vrai pour une constante, faux pour une variable
+   * @param simulation vrai pour lire les valeurs courantes de la simulation, faux pour les valeurs initiales
+   */
+  public LogVar createEvaluatedVar(String name, FormatLogicals define, CvtDomain domain, CvtDimension dim,
+                                   boolean cst, boolean simulation) throws GrifException
+  {
+    return createVar(name, evaluate(define, domain, simulation), domain, dim, cst);
+  }
+
+  /**
+   * Cree une constante (PLogCst) ou une variable (QLogVar) du domaine demande. La valeur est ramenee
+   * a ce domaine comme celle d'une expression evaluee.
    */
   @Override
   public LogVar createVar(String name, Double value, CvtDomain domain, CvtDimension dim, boolean cst)
   {
-    double val = (value == null) ? 0.0 : value.doubleValue();
     if (domain == null)
       domain = CvtDomain.FLOAT;
-    if (cst)
-    {
-      switch (domain)
-      {
-        case BOOL: return new PLogCst(name, val != 0.0);
-        case INT: return new PLogCst(name, (long)val);
-        default: return new PLogCst(name, val);
-      }
-    }
+    double val = toDomainValue((value == null) ? 0.0 : value.doubleValue(), domain);
     switch (domain)
     {
-      case BOOL: return new QLogVar(name, val != 0.0);
-      case INT: return new QLogVar(name, (long)val);
-      default: return new QLogVar(name, val);
+      case BOOL: return cst ? new PLogCst(name, val != 0.0) : new QLogVar(name, val != 0.0);
+      case INT: return cst ? new PLogCst(name, (long)val) : new QLogVar(name, (long)val);
+      default: return cst ? new PLogCst(name, val) : new QLogVar(name, val);
     }
   }
 
